The coupon picker's setup code repeats itself, which makes it harder to follow than it needs to be. The usable and unusable coupon lists are filled by two nearly identical loops. The two tab titles are built by hand with the same count pattern. The launching intent is fetched twice, and a ternary restates a boolean. The back button and the hardware back key each carry their own copy of the close logic. I'd like this tidied so each piece of logic is written once. Behaviour must not change: the same coupons, validity flags, tab titles, initial tab and cancelled result on back.

Today onCreate does everything inline. It stores getIntent() in the intent field and then ignores that field, calling this.getIntent() again to reach the extras. It reads the serialized ConfirmOrderCoupons from "cards". Inside the null check on data it runs two loops of the same shape. One walks getValids(), calls setValid(true) on each coupon and adds it to list. The other walks getInvalids(), calls setValid(false) and adds to inValidList. Each loop sits behind its own null check on the source collection. The only differences are the source, the flag and the target list.

The titles follow the same pattern. Each one is a literal label glued to a parenthesised size, written twice by hand. A third label, or a change to the bracket style, would mean editing both strings the same way.

The tab loop passes `i == 0 ? true : false` to addTab. That expression is just `i == 0` said twice.

At the bottom of the class there are two ways to close the screen. onClick checks for R.id.view_back and calls finish(). onKeyDown calls finish() for KEYCODE_BACK and returns false. The @OnClick annotation lists only R.id.view_back, so the id check inside onClick can never fail. The binding class calls target.onClick(p0) only for that listener. The explanation of the cancelled result lives only in onKeyDown, so a reader of onClick has no idea the same contract applies there.

My plan is to pull the loop into one static helper, collectMarked. It takes the source collection, the validity flag and the target list. A null source returns early. Otherwise it marks each coupon and appends it to the target. onCreate then makes two calls inside the existing `if (null != data)` block, one per list. I am keeping that outer check and its comment as they are. The "cards" extra can still be missing, and the comment about both counts reading 0 stays true.

For the source parameter I take `Iterable<? extends CouponMessage>`. The current loops only need something a for-each can walk, and the element type is read as CouponMessage. The getters probably return a List from a bean class, which fits this parameter, and the wildcard also allows a list of a CouponMessage subtype. The target stays `List<CouponMessage>` because list and inValidList are declared that way.

A second small helper, countTitle, takes a label and a list and returns the label followed by the size in brackets. The titles array then reads as two calls with "可用券" and "不可用券". The resulting strings are unchanged. With 3 valid and 1 invalid coupons, both the old and new code give "可用券(3)" and "不可用券(1)". With no "cards" extra, both give "可用券(0)" and "不可用券(0)". The order of titles still matches fragmentList, so the comment saying tab 0 is the usable list stays accurate.

I considered going further and folding fragment creation into the same helper, so that each page is added with its title in one call. That would mean passing CouponChooseFragment.UNUSE and USELESS through a parameter whose type I would have to assume, and the type of those constants is not settled here. I am leaving the two fragmentList.add lines as they are. The duplication there is two short lines, not two loops.

For the back paths I add a private closeWithoutResult method that calls finish(). The comment about finishing without setResult moves onto it, because it now describes both callers. onClick drops its redundant id check and calls the helper. onKeyDown calls it for KEYCODE_BACK and still returns false. That return value is part of how the key is reported, and the task is not to change it. The other key codes still go to super.onKeyDown. The method names onClick and onKeyDown, and the signature of onClick, stay the same, because the binding class calls target.onClick(p0) directly.

The extras read now uses intent.getExtras(), since intent was just set from getIntent() a few lines earlier. Both calls return the same Intent, so the bundle is identical. The comment that the bundle is used without a null check is still true, and callers must still start the activity with extras. SubmitOrderActivity builds an explicit Intent for this class. Whatever extras it attaches today arrive as before.

The edge cases are the same as before. If data is null, neither helper call runs and both lists stay empty. If only getInvalids() is null, the valid coupons are still marked and collected, and the early return in collectMarked skips the other list. This matches the old per-loop null checks. The coupons are still the same objects from the deserialized ConfirmOrderCoupons, flagged in place, so the fragments get the same instances with the same setValid state. The "position" handling and the two-way link between tabs and pager are untouched.

A test should pin down the observable results. For a ConfirmOrderCoupons with two valids and one invalid, the first fragment gets two coupons flagged valid and the second gets one flagged invalid. The tab titles should read "可用券(2)" and "不可用券(1)". For a null invalids list, the second tab should show "(0)" and nothing should crash. Tapping the back view and pressing the back key should each finish the activity with the default cancelled result, and the key handler should still return false.

@@ -58,22 +58,12 @@
 
         // The extras bundle is used without a null check, so callers must always start this
         // activity with extras.
-        Bundle bundle = this.getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         data = (ConfirmOrderCoupons) bundle.getSerializable("cards");
         // Without "cards" both lists stay empty and both tab titles show a count of 0.
         if (null != data) {
-            if (data.getValids() != null) {
-                for (CouponMessage coupons : data.getValids()) {
-                    coupons.setValid(true);
-                    list.add(coupons);
-                }
-            }
-            if (data.getInvalids() != null) {
-                for (CouponMessage coupons : data.getInvalids()) {
-                    coupons.setValid(false);
-                    inValidList.add(coupons);
-                }
-            }
+            collectMarked(data.getValids(), true, list);
+            collectMarked(data.getInvalids(), false, inValidList);
         }
 
         fragmentList = new ArrayList<>();
@@ -81,11 +71,11 @@
         fragmentList.add(CouponChooseFragment.getInstance(CouponChooseFragment.USELESS, inValidList));
         // Titles embed the list sizes; for example, 3 valid and 1 invalid coupons give "(3)" and
         // "(1)". The order matches fragmentList, so tab 0 is the usable list.
-        String[] titles = {"可用券("+list.size()+")", "不可用券("+inValidList.size()+")"};
+        String[] titles = {countTitle("可用券", list), countTitle("不可用券", inValidList)};
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         for (int i = 0; i < titles.length; i++) {
             // Only the first tab is added in the selected state.
-            tabLayout.addTab(titles[i], i == 0 ? true : false);
+            tabLayout.addTab(titles[i], i == 0);
         }
         viewPager.setAdapter(pagerAdapter);
         // This listener moves the tab indicator on swipes; setupWithViewPager below handles taps
@@ -97,21 +87,47 @@
         tabLayout.getTabLayout().getTabAt(bundle.getInt("position",0)).select();
     }
 
+    /**
+     * Marks every coupon in source with the given validity and appends it to target. A null
+     * source leaves target unchanged.
+     */
+    private static void collectMarked(Iterable<? extends CouponMessage> source, boolean valid,
+                                      List<CouponMessage> target) {
+        if (source == null) {
+            return;
+        }
+        for (CouponMessage coupon : source) {
+            coupon.setValid(valid);
+            target.add(coupon);
+        }
+    }
+
+    /**
+     * Builds a tab title such as "可用券(3)" from a label and the size of its coupon list.
+     */
+    private static String countTitle(String label, List<CouponMessage> coupons) {
+        return label + "(" + coupons.size() + ")";
+    }
+
+    /**
+     * Finishing without setResult leaves the caller with the default cancelled result; both the
+     * back view and the back key close the screen this way.
+     */
+    private void closeWithoutResult() {
+        finish();
+    }
+
     @OnClick({R.id.view_back})
     void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.view_back) {
-            finish();
-
-        }
+        // Only R.id.view_back is bound to this handler.
+        closeWithoutResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Finishing without setResult leaves the caller with the default cancelled result;
-            // returning false reports the key as not handled.
+            closeWithoutResult();
+            // Returning false reports the key as not handled.
             return false;
         }
         return super.onKeyDown(keyCode, event);
